The statistics activity for commit message generation is closed by the same logging call, written out in full for both the successful and the cancelled outcome. State that call once, so the two outcomes cannot drift apart. Logged values must stay exactly as they are.

Both outcomes of the task end in CommonLoggerService.getInstance().logCommitGenerationFinished. The end of run and onCancel each spell out the service lookup and pass project, activity and numberOfFiles in the same order. Only the last two arguments differ: run passes messageBuilder.toString() with FinishState.SUCCEED, and onCancel passes an empty string with FinishState.CANCEL. Anyone who changes what is reported about a generation therefore has to find and change both calls, and forgetting one would make successful and cancelled records inconsistent.

I want one private method in this class that takes only the message and the FinishState and reads the three shared values from the task itself. Passing project, activity or numberOfFiles as parameters would bring the repetition back at each call. Moving the logic into the logging service would spread a local cleanup into code that other features probably use. I also prefer not to choose the message inside the new method based on the state, because each caller knows its own text and the existing comments explain it at the point of the call.

Take a run where messageBuilder holds "Fix typo" and numberOfFiles is 2. Today the service receives the project, the activity, 2, "Fix typo" and SUCCEED, and with the new method it receives the same five values. If that task is cancelled and onCancel is called, the service gets 2, an empty message and CANCEL, both before and after. The message is still read from messageBuilder at the end of run, so the logged text is the same.

The method can be private because only these two places need it, and the constructor is untouched, so LLMCommitMessageAction keeps creating the task as it does now. A test should pin down that each outcome logs once with its own state, that a successful run carries the collected text, and that a cancelled one carries an empty message with the same file count.

@@ -101,14 +101,22 @@
       }
 
       // The logged text is whatever the collector appended to messageBuilder.
-      CommonLoggerService.getInstance().logCommitGenerationFinished(project, activity, numberOfFiles,
-                                                                    messageBuilder.toString(), FinishState.SUCCEED)
+      logGenerationFinished(messageBuilder.toString(), FinishState.SUCCEED)
     }
   }
 
   override fun onCancel() {
     // A cancelled run logs an empty message, since no text is collected here.
+    logGenerationFinished("", FinishState.CANCEL)
+  }
+
+  /**
+   * Closes the statistics [activity] of this task with the given [message] and [state]. Both the
+   * completed and the cancelled outcome are logged through here, so they report the same project,
+   * activity and number of files.
+   */
+  private fun logGenerationFinished(message: String, state: FinishState) {
     CommonLoggerService.getInstance().logCommitGenerationFinished(project, activity, numberOfFiles,
-                                                                  "", FinishState.CANCEL)
+                                                                  message, state)
   }
 }
